The abort checks only cover a job that is aborted before its first run and then run directly. Also cover a job aborted while it waits for its retry, and an aborted job present while the receiver is polling. An aborted job that starts anyway would do a transfer somebody called off.

The abort case here stores an OBJECT_PDM job, sets it to ABORTED before anything has run, runs it once and expects the status to stay ABORTED with no process record. That covers only one moment at which a job can be aborted. A job that has already failed once and is due for its retry is the likelier one to be called off, and nothing in this case exercises that. The receiver case stores a single STRUCTURE_COMPARE_PDM job and starts listen, so it shows that a waiting job is picked up but says nothing about an aborted row next to it.

For the retry I want the job to be genuinely due when it is aborted. With a very long delay the second run could leave the job alone merely because its time has not come, and the check would prove little. So I set the delay to one second, run the job, sleep two seconds and assert WAITING_ERROR before aborting. If the abort were ignored, the second run would probably fail on the unknown object and end in ERROR, so the expected ABORTED tells the two outcomes apart. I do not assert a missing process record there, since the first run has probably left one. The delay has to go back to zero in a finally block, because the admin settings are shared.

For the receiver I prefer extending the existing polling case to starting a second listener: the short interval, the thread and the cleanup are already in place. The aborted row is stored and marked before polling.start(), so there is no race over its status. Once the other job has reached ERROR, the aborted row must still be ABORTED and have no process record. This is strongest if the receiver takes rows in the order they are stored, which is probable but still has to be checked; the assertions hold in either order if aborts are respected.

As an example, an OBJECT_PDM job for no-such-uid is today only taken from its stored state to ABORTED, and its run returns ABORTED. The new case takes such a job through WAITING_ERROR to ABORTED, and the next run must again return ABORTED. In the receiver case the table today gains one row, which ends in ERROR; with the extra row it ends with one ERROR and one ABORTED. The cost is about two more seconds of test time.

@@ -165,6 +165,22 @@
 	}
 
 	@Test
+	public void aJobAbortedBeforeItsRetryIsNotRunAgain() throws Exception {
+		admin.setJobRetrySeconds(1L);
+		try {
+			String id = JobRunner.store(Type.OBJECT_PDM, unknownObject());
+			JobRunner.run(id);
+			Thread.sleep(2000);
+			// The retry is due by now, so only the abort can keep the job from its second run.
+			assertEquals(Integer.valueOf(Status.WAITING_ERROR.getValue()), JobManager.get().getJobData(id).status);
+			JobManager.get().updateJob(id, Status.ABORTED);
+			assertEquals(Integer.valueOf(Status.ABORTED.getValue()), JobRunner.run(id).status);
+		} finally {
+			admin.setJobRetrySeconds(0L);
+		}
+	}
+
+	@Test
 	public void removingAJobThatIsGoneStillRemovesTheOthers() {
 		String id = JobRunner.store(Type.OBJECT_PDM, unknownObject());
 		// The unknown id comes first, yet the count is 1, the stored job. The missing id does not
@@ -218,6 +234,9 @@
 		// apart (about ten seconds), and stops early once the status is ERROR.
 		Thread polling = new Thread(JobReceiver.get()::listen);
 		try {
+			// An aborted row stored ahead of the waiting one; the listener must leave it alone.
+			String aborted = JobRunner.store(Type.STRUCTURE_COMPARE_PDM, unknownObject());
+			JobManager.get().updateJob(aborted, Status.ABORTED);
 			String id = JobRunner.store(Type.STRUCTURE_COMPARE_PDM, unknownObject());
 			polling.start();
 			for (int i = 0; i < 100 && JobManager.get().getJobData(id).status != Status.ERROR.getValue(); i++) {
@@ -225,6 +244,8 @@
 			}
 			assertEquals(Integer.valueOf(Status.ERROR.getValue()), JobManager.get().getJobData(id).status);
 			assertTrue(JobRunner.process(id).errorMsg.contains("no-such-uid"));
+			assertEquals(Integer.valueOf(Status.ABORTED.getValue()), JobManager.get().getJobData(aborted).status);
+			assertNull(JobRunner.process(aborted));
 		} finally {
 			// interrupt asks the listener to stop, and join waits at most five seconds for it
 			// before the interval is restored.
